The quantity grid can only be changed in bulk one color group at a time. Those row-wide plus, minus and input changes also write quantities into cells the screen marks INACTIVE. That covers cells whose color or size exists only in the SKUs, and, in a sale batch, cells another activity holds. So a single step can quietly put disabled SKUs into the batch.

Bulk changes should leave INACTIVE cells alone. Users should also be able to apply a step or an input to the whole grid at once, to clear the selected color group or the whole grid, and to put the grid back to the quantities saved in the cache. The screen also needs a grand total across the grid.

Today the only bulk operation is colorAllChange. After the null check on currentColorRow and the negative-inventory tip, it walks every cell of the row whose color code matches. On a step it either calls SkuChangeUtils.skuQuantityAddOne or subtracts one, and on an input it calls SkuChangeUtils.skuQuantityInput. It then rebuilds the row total from absolute values. Nothing in that loop looks at whether the cell is usable. Yet the grid deliberately contains unusable cells. initColorRows gives a cell status INACTIVE when its color row or its size column was added only because a SKU mentioned it. setTargetActSenes marks a cell INACTIVE when the other-activity map has an entry for it. A plus step on a row therefore raises those cells just like the active ones.

Take a concrete row. Color 01 has sizes S and M from the product and XL seen only in the SKUs, so XL is INACTIVE. The quantities are 2, 0 and 0. With isEditQuantityPositive true, a minus step gives 1, 0, 0 today; the zero cells are skipped by the existing condition. A plus step gives 3, 1, 1, assuming skuQuantityAddOne adds one as its name says. The row total becomes 5, and XL now carries a quantity for a size the product does not offer. After the rework the same plus step gives 3, 1, 0 and a row total of 4. The minus step is unchanged, because XL was already at zero.

The cleanest test for "usable" is the status string, but this class only ever writes it through setStatus. So I record the decision at the two places where it is made. A new HashSet of "colorCode-sizeCode" keys receives a key exactly where initColorRows and setTargetActSenes call setStatus("INACTIVE"). The bulk operations consult that set. initColorRows already clears colorRows at the start so rebuilt rows do not pile up, and I clear the set at the same point. In getDetail, initColorRows runs before the stock request and setTargetActSenes runs in onNext afterwards. The set is therefore emptied first and then gains the activity-held cells, never the other way round. The key format matches what skusMapInOldProduct already uses. I put it in a small helper for the new code and leave the existing string concatenations as they are.

Rather than copy the step logic into each new operation, I split colorAllChange into helpers. One helper computes a cell's new quantity from isAdd and inputNumber with exactly the current rules. Null input means a step. Plus goes through skuQuantityAddOne. Minus subtracts one unless isEditQuantityPositive is true and the cell is at zero. Otherwise the value goes through skuQuantityInput. In the case where minus does nothing, the helper returns the current quantity. Writing it back is equivalent to today's "do not set". A second helper applies that to every unlocked cell of a row and then recomputes the row total. A third helper is the total computation itself, the same absolute-value sum colorAllChange builds now. colorAllChange keeps its signature, its toast and its negative-inventory tip, and loops over matching rows calling the row helper.

The whole-grid change mirrors colorAllChange but needs no selected color group. The negative-inventory check is AllotUtils.checkIsAllowNegativeInventory, and it takes a color row. The honest way to reuse it unchanged is to call it once per row, with each row in the currentColorRow position and the same colorRows list. If any row trips the check, the tip shows once and the change still runs, matching the single-row behaviour. Disabled rows contain only INACTIVE cells, so I skip them both in the check and in the change. A locked row should not raise a tip for a change that will never touch it. An empty grid returns at once, before the view has anything to refresh.

I considered a size-column operation as well, since the grid is symmetric. But the only inventory check available is shaped around a color row, and faking a one-cell row to feed it would rest on guesses about what AllotUtils reads. Row and grid cover the real need without that guess.

Clearing is deliberately different: it sets every cell to zero, INACTIVE cells included. There is a real case for this. initColorRows restores saved quantities from skusMapInOldProduct without regard to status. A cell that was saved earlier and has since become INACTIVE, for example because another activity now holds it, arrives with a quantity the user cannot step down through the bulk path. Zero never adds anything to the batch, so letting clear reach those cells is safe and is the only way to get rid of such a leftover. Clearing the selected group keeps colorAllChange's toast when no group is selected. Clearing the grid needs no selection.

Restoring the cached quantities reproduces the decision initColorRows makes when it builds the grid. A cell found in skusMapInOldProduct takes its saved quantity only when fromBatch is set or the batch is a ticket batch. I compute that condition once before the loop. Every other cell goes to zero, which is what a freshly built cell probably holds. When nothing in the cache matched, the field comment says skusMapInOldProduct stays empty, so restoring zeroes the whole grid. That is the correct starting point for a new item. The saved values come from the cached SKUs, not from the grid cells. The grid builds new SkuEntity objects, so user edits probably never reach the map's entries. That deserves a check if anything else ever writes into cacheProduct's SKUs. Restoring bypasses the lock on purpose for the same reason clearing does: it returns to a state the screen itself produced.

The grand total sums absolute cell quantities over all rows, so it always equals the sum of the row totals the helpers write. It is a plain read with no side effect. refreshTotal on the view can use it instead of adding up rows itself.

isChange stays as it is. Its comment says skuQuantityChange sets it and nothing here resets it. The new operations follow colorAllChange, which does not touch it either. That keeps whatever the view does with that flag unchanged. skuQuantityChange is also left alone. Single-cell editing is probably already kept off INACTIVE cells by the view, and it matches by oid, which is a separate concern.

Other comments need to follow the new behaviour. The class header now names the grid-wide change, the lock on INACTIVE cells, clearing and restoring. The isEditQuantityPositive note says the flag is read by both step paths. The comment in setTargetActSenes now says the cell is also locked, and the one at the start of initColorRows says locked cells are cleared along with the rows. colorAllChange's own comment says its INACTIVE cells are left as they are.

One interaction remains to check. checkIsAllowNegativeInventory receives the full row and probably considers every cell in it, including locked ones that will no longer move. If a locked cell sits at zero stock, the tip could appear for a change that leaves that cell untouched. This is at worst a spurious warning, never a wrong quantity, so I leave the utility as it is.

Tests should pin down several behaviours. A plus step on a row with an INACTIVE size leaves that cell at its value, and the row total counts only the moved cells. A cell marked by the other-activity map is locked in the same way, including when the map is read after initColorRows. The grid change skips disabled rows and shows the tip at most once. Clearing zeroes locked cells too. Restoring brings back saved quantities only when opened from an order or in a ticket batch, and zeroes the rest otherwise. For example, a cached S of 3 edited up to 7 comes back to 3 from an order and goes to 0 outside one. Finally, the grand total equals the sum of row totals after any of these operations.

@@ -3,8 +3,10 @@
  * the cached product list on an io thread, then getDetail loads the product detail, matches it
  * against that cache to take over earlier price and quantities, builds colorRows as a
  * color-by-size grid, and fetches per-SKU stock to fill in ids and inventory before the view
- * draws. colorAllChange and skuQuantityChange later rewrite quantities in colorRows and recompute
- * each row total. Fields such as batchType, fromBatch, KEY and productOid choose the branches
+ * draws. colorAllChange, gridAllChange and skuQuantityChange later rewrite quantities in colorRows
+ * and recompute each row total; the row and grid changes leave INACTIVE cells alone, and the grid
+ * can be cleared or put back to the cached quantities. Fields such as batchType, fromBatch, KEY and
+ * productOid choose the branches
  * below, so they need their values before initProductData runs.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,8 +93,8 @@
     public ColorRowEntity currentColorRow = null;//当前颜色组
     public BigDecimal maxTicketQuantity = BigDecimal.ZERO;    // 当前操作产品数量
     /**
-     * Read only by the minus step in colorAllChange: when true, cells already at zero are skipped;
-     * when false, one is subtracted even from zero.
+     * Read only by the minus step of colorAllChange and gridAllChange: when true, cells already at
+     * zero are skipped; when false, one is subtracted even from zero.
      */
     public boolean isEditQuantityPositive = true;   // 修改面板上修改数量标识，判断是否为"减" 获取增减符号， true为增，false位减
     /**
@@ -103,6 +106,12 @@
      * nothing in the cache matches, so then no saved quantities or ids are copied into the grid.
      */
     HashMap<String, SkuEntity> skusMapInOldProduct = new HashMap<>();//颜色-尺码 key
+    /**
+     * "colorCode-sizeCode" keys of cells marked INACTIVE, either in initColorRows because their
+     * color or size exists only in the SKUs, or in setTargetActSenes because another activity holds
+     * them. Step and input changes across a row or the grid leave these cells untouched.
+     */
+    HashSet<String> inactiveSkuKeys = new HashSet<>();//不可操作的 颜色-尺码 key
     //注入
     @Inject
     public ProductAdjustDetailPresenter(ProductAdjustDetailContract.Model model, ProductAdjustDetailContract.View rootView) {
@@ -243,9 +252,11 @@
                     for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
                         SkuEntity skuEntity = colorRows.get(i).getSkus().get(j);
                         // Key is productOid-colorCode-sizeCode; for product P1, color 01 and size
-                        // M it is "P1-01-M", and a non-null entry marks that cell INACTIVE.
+                        // M it is "P1-01-M", and a non-null entry marks that cell INACTIVE and
+                        // locks it against row and grid changes.
                         if (otherActivitySkus.get(cacheProduct.getOid() + "-" + skuEntity.getColorCode() + "-" + skuEntity.getSizeCode()) != null) {
                             skuEntity.setStatus("INACTIVE");
+                            inactiveSkuKeys.add(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()));
                         }
 
                     }
@@ -324,8 +335,9 @@
      * 集合分装
      */
     private void initColorRows() {
-        // Cleared so that rows from an earlier build don't pile up.
+        // Cleared so that rows and locked cells from an earlier build don't pile up.
         colorRows.clear();//先清空
+        inactiveSkuKeys.clear();
 
         ArrayList<ColorRowEntity> colors = new ArrayList<>();
         ArrayList<SizeEntity> sizes = new ArrayList<>();
@@ -382,6 +394,7 @@
                 skuEntity.setId(sizes.get(j).getId());
                 if (colorRowEntity.isDisabled() || sizes.get(j).isDisabled()) {
                     skuEntity.setStatus("INACTIVE");
+                    inactiveSkuKeys.add(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()));
                 } else {
                     skuEntity.setStatus("ACTIVE");
                 }
@@ -415,7 +428,8 @@
     public void colorAllChange(boolean isAdd, BigDecimal inputNumber) {
         // inputNumber null means a plus or minus step; otherwise the value is applied through
         // SkuChangeUtils.skuQuantityInput. Only the row whose color code equals currentColorRow's
-        // changes, and its total is recomputed from absolute quantities.
+        // changes, its INACTIVE cells are left as they are, and its total is recomputed from
+        // absolute quantities.
         if (currentColorRow == null) {
             EUtils.showToastMsg("请选择一个颜色组");
             return;
@@ -427,29 +441,113 @@
 
         for (int i = 0; i < colorRows.size(); i++) {
             if (colorRows.get(i).getColorCode().equals(currentColorRow.getColorCode())) {
-                BigDecimal total = BigDecimal.ZERO;
-                for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
-                    SkuEntity skuEntity = colorRows.get(i).getSkus().get(j);
-
-                    if (inputNumber == null) {//加减
-                        if (isAdd) {
-                            colorRows.get(i).getSkus().get(j).setQuantity(SkuChangeUtils.skuQuantityAddOne(skuEntity, batchType, isAddGift));
-                        } else {
-                            // With isEditQuantityPositive true, a cell at 0 stays 0 and a cell at
-                            // 2 becomes 1; with it false, a cell at 0 becomes -1.
-                            if (!isEditQuantityPositive || skuEntity.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
-                                colorRows.get(i).getSkus().get(j).setQuantity(skuEntity.getQuantity().subtract(BigDecimal.ONE));
-                            }
-                        }
-                    } else {//输入
-                        colorRows.get(i).getSkus().get(j).setQuantity(SkuChangeUtils.skuQuantityInput(skuEntity, batchType, inputNumber, isAddGift));
-                    }
-                    total = total.add(colorRows.get(i).getSkus().get(j).getQuantity().abs());
-                }
-                colorRows.get(i).setSkuQuantity(total);
+                changeRow(colorRows.get(i), isAdd, inputNumber);
             }
         }
         mRootView.refreshTotal();
+    }
+
+    /**
+     * 全部颜色
+     * <p>
+     * 与一组颜色相同的加减或输入，作用于所有颜色组
+     *
+     * @param isAdd
+     * @param inputNumber
+     */
+    public void gridAllChange(boolean isAdd, BigDecimal inputNumber) {
+        // Needs no selected color group. Disabled rows hold only INACTIVE cells, so they are
+        // neither checked nor changed; the tip shows once however many rows trip the check, and
+        // the change below still runs.
+        if (colorRows.isEmpty()) {
+            return;
+        }
+        boolean negativeInventory = false;
+        for (int i = 0; i < colorRows.size(); i++) {
+            if (colorRows.get(i).isDisabled()) {
+                continue;
+            }
+            if (AllotUtils.checkIsAllowNegativeInventory(batchType, colorRows, colorRows.get(i), inputNumber, isAdd)) {
+                negativeInventory = true;
+            }
+        }
+        if (negativeInventory) {
+            mRootView.showErrorTip();
+        }
+
+        for (int i = 0; i < colorRows.size(); i++) {
+            if (!colorRows.get(i).isDisabled()) {
+                changeRow(colorRows.get(i), isAdd, inputNumber);
+            }
+        }
+        mRootView.refreshTotal();
+    }
+
+    /**
+     * 清空当前颜色组
+     */
+    public void clearColorRow() {
+        // Every cell of the selected group goes to zero, INACTIVE ones included: a quantity
+        // restored into a locked cell can only be removed this way, and zero adds nothing.
+        if (currentColorRow == null) {
+            EUtils.showToastMsg("请选择一个颜色组");
+            return;
+        }
+        for (int i = 0; i < colorRows.size(); i++) {
+            if (colorRows.get(i).getColorCode().equals(currentColorRow.getColorCode())) {
+                zeroRow(colorRows.get(i));
+            }
+        }
+        mRootView.refreshTotal();
+    }
+
+    /**
+     * 清空全部
+     */
+    public void clearGrid() {
+        // Same as clearing a color group, for every row, disabled rows included.
+        for (int i = 0; i < colorRows.size(); i++) {
+            zeroRow(colorRows.get(i));
+        }
+        mRootView.refreshTotal();
+    }
+
+    /**
+     * 恢复缓存中的数量
+     */
+    public void restoreCachedQuantities() {
+        // Puts back what initColorRows restored: a cell found in skusMapInOldProduct takes its saved
+        // quantity when opened from an order or in a ticket batch, and every other cell goes to
+        // zero. With no cached match the map is empty, so the whole grid goes to zero.
+        boolean keepSaved = fromBatch || BatchUtils.isTicketBatch(batchType);
+        for (int i = 0; i < colorRows.size(); i++) {
+            ColorRowEntity colorRowEntity = colorRows.get(i);
+            for (int j = 0; j < colorRowEntity.getSkus().size(); j++) {
+                SkuEntity skuEntity = colorRowEntity.getSkus().get(j);
+                SkuEntity oldSku = skusMapInOldProduct.get(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()));
+                if (keepSaved && oldSku != null) {
+                    skuEntity.setQuantity(oldSku.getQuantity());
+                } else {
+                    skuEntity.setQuantity(BigDecimal.ZERO);
+                }
+            }
+            refreshRowTotal(colorRowEntity);
+        }
+        mRootView.refreshTotal();
+    }
+
+    /**
+     * 全部数量合计
+     */
+    public BigDecimal getGridTotalQuantity() {
+        // Sums absolute quantities over every cell, the same way each row total is built.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < colorRows.size(); i++) {
+            for (int j = 0; j < colorRows.get(i).getSkus().size(); j++) {
+                total = total.add(colorRows.get(i).getSkus().get(j).getQuantity().abs());
+            }
+        }
+        return total;
     }
 
     /**
@@ -474,6 +572,74 @@
         mRootView.refreshTotal();
     }
 
+
+    /**
+     * 颜色-尺码 key
+     */
+    private String skuKey(String colorCode, String sizeCode) {
+        return colorCode + "-" + sizeCode;
+    }
+
+    /**
+     * 是否为不可操作的sku
+     */
+    private boolean isLockedCell(SkuEntity skuEntity) {
+        return inactiveSkuKeys.contains(skuKey(skuEntity.getColorCode(), skuEntity.getSizeCode()));
+    }
+
+    /**
+     * 单个sku按加减或输入计算新数量
+     */
+    private BigDecimal stepQuantity(SkuEntity skuEntity, boolean isAdd, BigDecimal inputNumber) {
+        if (inputNumber == null) {//加减
+            if (isAdd) {
+                return SkuChangeUtils.skuQuantityAddOne(skuEntity, batchType, isAddGift);
+            }
+            // With isEditQuantityPositive true, a cell at 0 stays 0 and a cell at 2 becomes 1;
+            // with it false, a cell at 0 becomes -1.
+            if (!isEditQuantityPositive || skuEntity.getQuantity().compareTo(BigDecimal.ZERO) != 0) {
+                return skuEntity.getQuantity().subtract(BigDecimal.ONE);
+            }
+            return skuEntity.getQuantity();
+        }
+        //输入
+        return SkuChangeUtils.skuQuantityInput(skuEntity, batchType, inputNumber, isAddGift);
+    }
+
+    /**
+     * 一组颜色加减或输入，跳过不可操作的sku
+     */
+    private void changeRow(ColorRowEntity colorRowEntity, boolean isAdd, BigDecimal inputNumber) {
+        for (int j = 0; j < colorRowEntity.getSkus().size(); j++) {
+            SkuEntity skuEntity = colorRowEntity.getSkus().get(j);
+            if (isLockedCell(skuEntity)) {
+                continue;
+            }
+            skuEntity.setQuantity(stepQuantity(skuEntity, isAdd, inputNumber));
+        }
+        refreshRowTotal(colorRowEntity);
+    }
+
+    /**
+     * 一组颜色清零
+     */
+    private void zeroRow(ColorRowEntity colorRowEntity) {
+        for (int j = 0; j < colorRowEntity.getSkus().size(); j++) {
+            colorRowEntity.getSkus().get(j).setQuantity(BigDecimal.ZERO);
+        }
+        refreshRowTotal(colorRowEntity);
+    }
+
+    /**
+     * 重新计算一组颜色的合计（绝对值）
+     */
+    private void refreshRowTotal(ColorRowEntity colorRowEntity) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < colorRowEntity.getSkus().size(); j++) {
+            total = total.add(colorRowEntity.getSkus().get(j).getQuantity().abs());
+        }
+        colorRowEntity.setSkuQuantity(total);
+    }
 
     @Override
     public void onDestroy() {
